On an opened alert, the delete can be confirmed again while the first delete is still on its way to the server. Tapping the delete icon twice, or confirming two stacked dialogs, sends the same delete twice. The user can then get a success toast followed by an error toast for one action. One confirmed delete should send exactly one request. If that request fails, the user should be able to try again.

Right now the delete icon's listener opens a non-cancelable confirm dialog, and its positive button calls onAsyncTaskProcess("delete") every time it is pressed. Nothing records that a delete is already pending. asyncPost only remembers the latest request, so the activity cannot tell that one is still running. Two things can happen before the server answers. The user can tap the icon again once the first dialog closes, or a quick double tap can open two dialogs. Either way each confirm posts base_url followed by alrim_mview/delete with the same usr_id, message_id and message_date. Because the delete sets asyncPost.delegate = this, each reply reaches processFinish.

Here is a concrete case. The user confirms, then taps delete and confirms again. The first reply carries code 00: the success toast shows and finish() runs. The second reply most likely comes back with a non-00 code, since the message is already gone. processFinish then runs on a finishing activity and shows the get_data_error toast. The user sees "deleted" and then "error" for a single intent. With the change, the second confirm does nothing, one request goes out, and only the success toast appears.

I want the block to cover exactly the window between the first confirm and the reply. The simplest state for that is the delete icon's own enabled flag. Making the outer onClick parameter final lets the dialog's positive button see it. That handler returns early if the view is already disabled, otherwise disables it and posts. A disabled view no longer fires its click listener, so no new dialog opens. A second dialog that was already on screen finds the view disabled and posts nothing. I prefer this to a separate boolean field because it needs no extra state and keeps the whole guard beside the button it protects. I am not putting the guard inside onAsyncTaskProcess, because that method also serves the read notice. The read runs in onCreate before any delete can be confirmed, so it does not need the guard.

The other half is recovery. In processFinish the success branch calls finish(), so the icon never needs enabling again there. The else branch covers every other code, including the "" that a failed request produces. That branch now sets the icon back to enabled, so the user who stays on the screen can retry. If output is "", code stays "", the error toast shows, and the icon becomes tappable again. I also update the comment in the delete listener so it states the new rule.

A test should confirm and then confirm again before any reply, and check that only one delete request is posted. It should then feed a non-00 reply and check that the icon is enabled again and a further confirm posts a second request. Finally, it should check that a 00 reply still shows the success toast and closes the screen.

@@ -105,13 +105,16 @@
 
         findViewById(R.id.iv_mv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Because the dialog is not cancelable, only its buttons close it, and only
-                // confirm posts the delete.
+                // confirm posts the delete. The icon stays disabled from that confirm until the
+                // delete's reply arrives, so another tap or a second dialog cannot post it again.
                 new AlertDialog.Builder(new ContextThemeWrapper(MboxView.this, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light))
                         .setMessage(getString(R.string.alrim_delete_confirm)).setCancelable(false)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
+                                if (!view.isEnabled()) return;
+                                view.setEnabled(false);
                                 onAsyncTaskProcess("delete");
                             }
                         })
@@ -158,6 +161,8 @@
             finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
+            // The delete did not go through, so the user may try it again.
+            findViewById(R.id.iv_mv_delete).setEnabled(true);
         }
     }
 }
